When a downloaded archive cannot be unpacked, the log blames the download, and the error handed to callbacks gives only the URL. Make the log wording true for any failure, and have the unpack error say whether the archive was empty or how large it was, so integrators know where to look.

When ZipHelper.extractZipFile returns false, the code throws an IOException whose message is "Failed to unpack: " plus mURL. The catch block takes every Exception, so this one lands there too and is logged under "Failed to download file for cache url=". By that point tempFile is already being read as an archive, so the headline points at the wrong step. The same exception goes to mCache.onWorkerResult, so its message is probably the text an integrator ends up reading, and it says nothing about what arrived.

I fix the wording in both spots. The log line becomes "Failed to store file in cache url=", which holds whichever step fails, while the exception logged beside it names the cause. I could track the current step in a variable and build the headline from it, but that adds state to run() only to repeat what the exception already says. For the unpack error I keep the opening "Failed to unpack: " and the URL, so anything matching on that start still works, and append a short detail in brackets.

The detail comes from tempFile.length(). I read it before extraction, because I have not checked whether the helper touches the archive when it fails, and a size read afterwards could wrongly come out as zero. Take a URL ending in levels.zip with an empty body: today the message stops after the URL, and with the change it ends in "(the downloaded archive is empty)". With a 512 byte error page served in place of the archive, today's message is identical to the empty case, whereas the new one ends in "(could not extract an archive of 512 bytes)".

Both examples assume the helper returns false; if it throws for such input, its own exception reaches the catch block and only the log headline differs, which still has to be checked. The exception type, the false flag and the arguments to onWorkerResult stay as they are. A test should serve an empty body and a short non-archive body under an archive URL, and pin the two message endings along with the unchanged beginning.

@@ -83,10 +83,23 @@
                 Log.v(TAG, "Unpacking " + mURL + " to " + unpackPath);
 
                 File unpackTarget = new File(unpackPath);
+                // Read before extraction, so the failure text gives the size as downloaded.
+                long archiveSize = tempFile.length();
                 // Extraction goes into the '.unpack/' sibling of the final file; a false result
                 // becomes an IOException so the failure path reports it.
                 if( !ZipHelper.extractZipFile(tempFile, unpackTarget, true, true) ) {
-                    throw new IOException("Failed to unpack: " + mURL);
+                    // The message reaches the callbacks, so it tells an empty response from a
+                    // body that is damaged or is no archive at all.
+                    String detail;
+                    if (archiveSize == 0)
+                    {
+                        detail = "the downloaded archive is empty";
+                    }
+                    else
+                    {
+                        detail = "could not extract an archive of " + archiveSize + " bytes";
+                    }
+                    throw new IOException("Failed to unpack: " + mURL + " (" + detail + ")");
                 }
 
                 // write a success
@@ -124,7 +137,9 @@
         }
         catch (Exception e)
         {
-            Log.i(TAG, "Failed to download file for cache url=" + mURL, e);
+            // Unpacking and copying failures land here as well as download failures, so the text
+            // names no single step; the exception carries the cause.
+            Log.i(TAG, "Failed to store file in cache url=" + mURL, e);
             // mFile is used only for logging on failure; callbacks receive the URL and the
             // exception.
             this.mCache.onWorkerResult(mURL, mFile, false, e);
